Avatar changes leave no trace in the device log. When saving or uploading fails, the user sees a toast, but nothing records which file was sent, how large the encoded image was, how long the request took or what the server said. A successful upload that comes back with an empty URL passes silently to the view.

Each step of both flows should be logged: scheduling, the delayed dispatch, subscription, failure and success. Each entry should include timing and the server message, so a failed or slow avatar change can be diagnosed from logcat.

The presenter has two flows. The first, saveAvatar, puts the avatar string into a map and calls mApi.saveAvatar. The second, uploadImage, builds a map holding a fileType, a timestamped filename and the image encoded with BitmapUtils.bitmapToBase64. It posts the request through a Handler after delayInt ms and then delays each result by delayInt again. Both flows subscribe with an HttpRxObserver whose onStart is empty. Their onError methods toast "请求失败：" plus e.getMsg() and then close loading or report the upload error, and their onSuccess methods go straight to the view. Nothing in the class writes to the log.

This matters most for uploadImage. The filename and the encoded payload are built inline inside map.put calls, so after the call they can only be recovered by reading the map. If bitmapToBase64 hands back nothing usable, for example from a bad path, the request still goes out and the server's rejection reaches the user only as a toast. The timing is also hard to reason about. The comment says that with delayInt 200 a success arrives about 400 ms plus network time after the call, but no log shows where that time actually goes.

I want the log to cover each step: when the upload is scheduled, when the Handler actually fires, when the observer subscribes, and how each flow ends. I will use android.util.Log with a single private static final TAG of "AvatarPresenter". This is the plainest platform facility, and nothing else in the file hints at a logging wrapper. The tag is private, so the Dagger component and the generated factory, which only call the one-argument constructor with the api, are unaffected.

In uploadImage I pull the timestamp, the filename and the encoded string into local variables before they go into the map. The values stored under "filename" and "image" stay the same. The filename is still "avatar" + the current milliseconds + ".jpeg", now read once into requestedAtMs, so the comment about avatarT.jpeg remains true. The encoded string goes in unchanged. The locals are final, so the anonymous Runnable and the observer inside it can read them, the same way they already read map and delayInt.

While scheduling, I log at debug level the filename, the source path, the base64 length and the delay. If the encoding comes back null or empty, I also log a warning naming the path. The length expression treats null as 0, so logging cannot throw where the old code did not. bitmapToBase64 probably returns a String, since its result is used as the image payload. That still has to be checked, because length() and isEmpty() depend on it. The warning does not stop the request. Changing what gets sent would change behaviour, and this task is about visibility only.

Inside run() I log the dispatch together with how long it has been since requestedAtMs. That separates the Handler wait from the Rx delay and the network time, which the current comment can only estimate. The upload observer's onStart gets a debug line, which shows whether the subscription happened at all. Both failure paths get Log.e with the elapsed time and e.getMsg(). I pass only the message and not the exception as a throwable, because getMsg is the only part of ApiException the class already relies on. On success I log the elapsed time and the returned URL. If that URL is null or empty, I add a warning, because the view would otherwise receive an unusable value without any sign of it. The toasts, onUploadError, closeLoading and the URL passed to onUploadSuccess all stay as they are, in the same order, with the log lines placed before them.

saveAvatar gets the same treatment on a smaller scale. I take a start time, log the avatar being submitted, add a debug line in onStart, and log the elapsed time together with the message on failure or the raw response string on success. The avatar is a URL string that uploadImage previously returned, so logging it exposes nothing beyond what the server already gave back.

An example: uploadImage("/sdcard/a.jpg", 200) called at millisecond T with a successful encoding. Today the log stays empty and the user eventually sees the result in the view. After this change the log first shows "uploadImage: scheduled filename=avatarT.jpeg, path=/sdcard/a.jpg, base64Length=N, delayMs=200". About 200 ms later it shows "dispatching avatarT.jpeg after waiting ~200 ms", then "request subscribed", and finally "succeeded after X ms, url=…". Here X covers both 200 ms delays plus the network. If the encoding yields null, the warning line appears and base64Length reads 0. Today that case shows only a later server toast.

A second example: saveAvatar("u") fails with the message "timeout". Today the user sees "请求失败：timeout" and the loading closes. With the change the same toast and closeLoading happen, and the log also holds "saveAvatar: failed after X ms, avatar=u, msg=timeout".

I considered putting logging in HttpRxObserver or in the scheduler transformer instead. That would be shared across modules and could not know the filename, the payload size or the meaning of the two delays, which only this presenter knows. Logging here keeps the change within this one class.

A test should confirm that the map still carries "fileType" 1, a "filename" that matches the logged name, and the same encoded "image". It should also confirm that the view callbacks fire as before on success and on error, and that a null encoding no longer goes unnoticed but is still sent. The new code adds no branches that alter control flow, only the logging guards.

@@ -8,6 +8,7 @@
 package com.peldetix.module_mine.presenter;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.peldetix.commonlibrary.base.mvp.BasePresenter;
 import com.peldetix.commonlibrary.http.exception.ApiException;
@@ -30,6 +31,8 @@
  */
 public class AvatarPresenter extends BasePresenter<AvatarContract.View> implements AvatarContract.Presenter {
 
+    private static final String TAG = "AvatarPresenter";
+
     private MineApi mApi;
 
     @Inject
@@ -45,22 +48,28 @@
     public void saveAvatar(String avatar) {
         Map<String, Object> map = new HashMap<>();
         map.put("avatar", avatar);
+        final long startMs = System.currentTimeMillis();
+        Log.d(TAG, "saveAvatar: submitting avatar=" + avatar);
         mApi.saveAvatar(map)
                 .compose(getView().applySchedulersHasMap())
                 .subscribe(new HttpRxObserver<String>() {
                     @Override
                     protected void onStart(Disposable disposable) {
-
+                        Log.d(TAG, "saveAvatar: request subscribed");
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        Log.e(TAG, "saveAvatar: failed after " + (System.currentTimeMillis() - startMs)
+                                + " ms, avatar=" + avatar + ", msg=" + e.getMsg());
                         getView().showToast("请求失败：" + e.getMsg());
                         getView().closeLoading();
                     }
 
                     @Override
                     protected void onSuccess(String s) {
+                        Log.d(TAG, "saveAvatar: succeeded after " + (System.currentTimeMillis() - startMs)
+                                + " ms, response=" + s);
                         getView().showToast("提交成功");
                         getView().onSaveSuccess();
                     }
@@ -75,31 +84,51 @@
     public void uploadImage(String image, int delayInt) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("fileType", 1);
-        map.put("filename", "avatar" + System.currentTimeMillis() + ".jpeg");
-        map.put("image", BitmapUtils.bitmapToBase64(image));
+        final long requestedAtMs = System.currentTimeMillis();
+        final String filename = "avatar" + requestedAtMs + ".jpeg";
+        final String encoded = BitmapUtils.bitmapToBase64(image);
+        map.put("filename", filename);
+        map.put("image", encoded);
+        if (encoded == null || encoded.isEmpty()) {
+            Log.w(TAG, "uploadImage: encoding produced no data for path=" + image);
+        }
+        Log.d(TAG, "uploadImage: scheduled filename=" + filename + ", path=" + image
+                + ", base64Length=" + (encoded == null ? 0 : encoded.length())
+                + ", delayMs=" + delayInt);
         // The no-argument Handler requires a Looper on the calling thread. The request waits
         // delayInt ms before it starts, and delay(delayInt) postpones each result again. With
         // delayInt 200, a success arrives about 400 ms plus network time after the call.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "uploadImage: dispatching " + filename + " after waiting "
+                        + (System.currentTimeMillis() - requestedAtMs) + " ms");
                 mApi.uploadImage(map)
                         .delay(delayInt, TimeUnit.MILLISECONDS)
                         .compose(getView().applySchedulersHasMap())
                         .subscribe(new HttpRxObserver<UploadImageBean>() {
                             @Override
                             protected void onStart(Disposable disposable) {
-
+                                Log.d(TAG, "uploadImage: request subscribed for " + filename);
                             }
 
                             @Override
                             protected void onError(ApiException e) {
+                                Log.e(TAG, "uploadImage: " + filename + " failed after "
+                                        + (System.currentTimeMillis() - requestedAtMs)
+                                        + " ms, msg=" + e.getMsg());
                                 getView().showToast("请求失败：" + e.getMsg());
                                 getView().onUploadError();
                             }
 
                             @Override
                             protected void onSuccess(UploadImageBean uploadImageBean) {
+                                Log.d(TAG, "uploadImage: " + filename + " succeeded after "
+                                        + (System.currentTimeMillis() - requestedAtMs)
+                                        + " ms, url=" + uploadImageBean.getUrl());
+                                if (uploadImageBean.getUrl() == null || uploadImageBean.getUrl().isEmpty()) {
+                                    Log.w(TAG, "uploadImage: server returned no url for " + filename);
+                                }
                                 // Passes only the URL from the response to the view.
                                 getView().onUploadSuccess(uploadImageBean.getUrl());
                             }
